Saving the QR screen shot fails whenever the Inscripciones folder under the shared Pictures directory does not exist yet, which is the case on every fresh install. Saving should create that folder when needed. A JPEG that could not be encoded should count as a failure rather than leave a broken file behind.

saveBitmap builds a path of the public Pictures directory plus an Inscripciones subfolder and opens a FileOutputStream on a file inside it. Its comment says it does not create that folder, and nothing else in the method does. FileOutputStream cannot create missing parent directories. On a device where the folder has never been made, the constructor throws FileNotFoundException. The screen shot is never written, and the user probably only sees the failure toast each time. A second, smaller gap is that the boolean returned by b.compress is ignored. If encoding fails, the method flushes, closes and returns the file as if it were a valid JPEG. The scanner and the finished notification would then point at an empty or truncated image.

The fix belongs inside saveBitmap, because that is where the folder path is decided. I create the folder with mkdirs when it is not already a directory. If that fails, for example for lack of storage permission, I throw an IOException, which the method already declares. The caller's existing catch probably handles that the same way as any other write failure. Creating the folder once at startup would be an alternative, but it would separate the check from the write. It would also do nothing if the folder were removed while the activity is open.

For the encoding gap, I throw an IOException when compress returns false. I track whether the write completed, and in the finally block I delete the file when it did not. That way a failed save leaves no corrupt JPEG in the gallery folder. The stream is still closed in finally as before. The file itself is now built from the folder File instead of the path string, which yields the same location.

With no Inscripciones folder and an applicant named Ana, today the call throws before anything is written. With the fix, the folder is created and the file Ana_QRCODE_ followed by the timestamp and .jpg is written into it. When the folder already exists, behaviour is unchanged. A test should pin down that a save into a missing folder produces the file, and that a compress returning false leads to an IOException with no file left behind.

@@ -273,19 +273,30 @@
 	private File saveBitmap(String fileName, Bitmap b) throws IOException {
 		String state = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).toString();
-		// The file goes into an Inscripciones subfolder of the shared Pictures directory; this
-		// method does not create that folder.
+		// The file goes into an Inscripciones subfolder of the shared Pictures directory, which
+		// is created here when it does not exist yet.
 		String folderPath = state + File.separator + "Inscripciones";
-		File file = new File(folderPath, fileName);
+		File folder = new File(folderPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folderPath);
+		}
+		File file = new File(folder, fileName);
 		FileOutputStream fos;
 		fos = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			// Quality 100 is the highest JPEG setting; closing in finally releases the stream even
-			// when compress or flush throws.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// when compress or flush throws. A failed encoding leaves no partial file behind.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not encode " + fileName);
+			}
 			fos.flush();
+			written = true;
 		} finally {
 			fos.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 		return file;
 	}
